The quantity field keeps using an old rules response after the rules stop applying. When rules arrive without a response, or no rules arrive at all, the size is still checked against the previous lot multiple and the wheel keeps the previous step. So a stale lot-size warning can block or confuse the order. Asking for the warning before any rules have arrived fails outright. When no rules response is known, the field should give no lot-size warning and the wheel should move in single units until new rules arrive.

The quantity item keeps one piece of state that drives both of its rule-dependent behaviours: the `order` field, a rules response. `setOrder` stores it and sets the wheel range to the response's size increment. `warningText` uses it to ask whether the current integer value is a multiple of the required lot size. `applyRules` forwards to the superclass and then calls `setOrder`, but only when both the rules and their response are present. Its comment says so plainly: when either is missing, the previously stored order is kept.

That retention is the bug. Rules belong to a particular contract and order. The data holder calls `quantityItem.applyRules(rules)` and later reads `quantityItem.warningText()`. When rules come back without a response, probably because the instrument changed or the rules are not loaded yet, the item still holds the response of whatever was applied before. The wheel step stays at the old increment, and `warningText` still tests the size against the old required multiple. The warning can then show a lot size that belongs to a different instrument.

The second face of the same problem is the state before any rules arrive. The field comment admits that `order` is null until `setOrder` runs and that `warningText` needs it. The expression `value != null && order.isNotMultipleOf(value)` only short-circuits on a null value. Any non-null value with no stored response dereferences null. So "no rules known" is not a state the item handles at all: it either carries stale rules or throws.

Take an example. Earlier rules had a required multiple and increment of 100, the user has 150 on the wheel, and then rules without a response are applied. Today the wheel keeps stepping by 100, and `warningText` still returns the localized not-a-multiple message built from "150" and "100". With the change, the stored response is cleared, the wheel steps by 1, and `warningText` returns null. A second example: the value is 5 and no rules have ever been applied. Today `warningText` throws on `order.isNotMultipleOf`. After the change it returns null.

The fix I want makes "no rules known" a real state, entered the same way every time. `applyRules` always hands the current response to `setOrder`, passing null when the rules or their response are missing, instead of skipping the call. `setOrder` accepts null, clears the field, and resets the wheel to a step of one. One is the smallest step an integer wheel can take, so every size stays reachable. I give that step a named constant next to the field so the reset is not a bare literal. When a response is present, `setOrder` behaves exactly as now, including the truncation of the increment by `intValue`. I am not changing how the step is derived from real rules.

I considered only making `warningText` tolerate a null `order` and leaving `applyRules` alone. That would stop the failure before the first rules arrive, but it leaves the stale case untouched. After one set of rules, `order` is never null again, so the old lot size would keep producing warnings. The retention in `applyRules` is the actual cause. The null handling in `warningText` is just the consequence of letting `order` be legitimately null. I also considered clearing the field directly in `applyRules`. Routing the clearing through `setOrder` keeps the wheel step and the stored response in step with each other, and it gives external callers of `setOrder` the same reset.

`warningText` gets restructured into an early return. Null is returned when there is no value, no known rules, or the value is a valid multiple. Otherwise the same localized string with the same two arguments is returned. I read the field into a local once, so both the check and the message use the same response. The message id, argument order and string resource stay as they are.

Caller-visible differences are small and intended. Applying rules without a response now resets the wheel step to one and suppresses the lot-size warning. `setOrder(null)` no longer throws. `warningText` no longer throws before rules arrive. When real rules with a response are applied, everything is as before. The subclass for display size inherits `applyRules` and `warningText` unchanged and probably benefits the same way. Its own `bindOrderValue` and `getParamType` overrides are untouched. `bindOrderValue` here is unrelated and stays as it is.

Several comments become false and need mending. The top-of-file description should say that applying rules without a response clears the stored response, which resets the step and turns the check off. The field comment should describe null as "no rules known", with no warning in that state, rather than a precondition. The `applyRules` comment must no longer claim the old order is kept.

A test should pin down four things. First, apply rules with a response whose required multiple does not divide the value, then apply null rules, and check that `warningText` is null and the wheel step is one. Second, do the same with rules whose response is null. Third, call `warningText` with a value before any rules and check that it returns null. Fourth, apply valid rules again afterwards and check that the warning and the increment-based step come back.

@@ -1,7 +1,9 @@
 /*
  * Edits the order size on an integer wheel. The order rules response, stored through applyRules or
  * setOrder, sets the wheel step to the size increment and is later used to check the size against
- * the required lot multiple. Binding reads the size from an order row and locks the field for an
+ * the required lot multiple. Applying rules without a response clears the stored response, which
+ * resets the wheel step to one and turns the lot multiple check off until new rules arrive.
+ * Binding reads the size from an order row and locks the field for an
  * existing pre-submitted order while it is editable.
  */
 package atws.shared.activity.orders;
@@ -23,8 +25,14 @@
 
 public class OrderParamItemQty extends IntegerWheelEditor {
    /**
-    * Rules response that the size is checked against. It is null until setOrder runs, and
-    * warningText needs it to be set.
+    * Wheel step used while no rules response is known: one, so every integer size can be reached.
+    */
+   private static final int DEFAULT_WHEEL_STEP = 1;
+
+   /**
+    * Rules response that the size is checked against. It is null while no rules are known, either
+    * before the first rules arrive or after rules without a response are applied. While it is null
+    * warningText reports nothing.
     */
    private OrderRulesResponse order;
 
@@ -35,6 +43,12 @@
 
    public void setOrder(OrderRulesResponse order) {
       this.order = order;
+      if (order == null) {
+         // Without rules there is no size increment, so the wheel moves by single units again
+         // instead of keeping the step of the previous rules.
+         setWheelRange(DEFAULT_WHEEL_STEP);
+         return;
+      }
       // The wheel step is the size increment, truncated by intValue.
       setWheelRange(order.getSizeIncrement().intValue());
    }
@@ -60,10 +74,9 @@
    @Override
    public void applyRules(OrderRules rules) {
       super.applyRules(rules);
-      // When the rules or their response are missing, the previously stored order is kept.
-      if (rules != null && rules.response() != null) {
-         setOrder(rules.response());
-      }
+      // When the rules or their response are missing, the stored order is dropped, so the size is
+      // no longer checked against the lot size of rules that no longer apply.
+      setOrder(rules != null ? rules.response() : null);
    }
 
    @Override
@@ -82,10 +95,14 @@
 
    public String warningText() {
       final Integer value = (Integer) getValue();
-      // Returns null when there is no value or the value is a valid multiple. Otherwise it returns
-      // a localized message built from the value and the required multiple.
-      return value != null && order.isNotMultipleOf(value) ? Localization.getString(AppResources.StringRes.ORDER_SIZE_NOT_MULTIPLE_LOT_SIZE_ERR,
-            new Object[]{value.toString(), order.getRequiredMultiple().toString()}) : null;
+      final OrderRulesResponse rulesOrder = order;
+      // Returns null when there is no value, no rules are known or the value is a valid multiple.
+      // Otherwise it returns a localized message built from the value and the required multiple.
+      if (value == null || rulesOrder == null || !rulesOrder.isNotMultipleOf(value)) {
+         return null;
+      }
+      return Localization.getString(AppResources.StringRes.ORDER_SIZE_NOT_MULTIPLE_LOT_SIZE_ERR,
+            new Object[]{value.toString(), rulesOrder.getRequiredMultiple().toString()});
    }
 
    @Override
